When one feature under a map tap has a bad waypoint id, the whole tap goes wrong. An id that is not a number makes the handler throw after it has already cleared state, and a missing id hides any usable waypoint beneath it. Such features should be passed over with a warning, so that a good waypoint in either layer still wins. Where a tap argument or stored location has the wrong type, the ClassCastException should say which value is wrong, what was expected and what arrived, a null tap argument included, and nothing should have changed by then.

The weak point of this handler is the single expression that turns rendered features into a waypoint id. It joins `pins` and `dots`, takes `firstOrNull()`, calls `getNumberProperty("id")` on that one feature and converts the result with `toLong()`. Everything therefore depends on the first feature carrying a well-formed id. The code has no plan for the case where it does not, although the features come from map data and the compiler cannot vouch for their properties.

There are two different failures here. If the first feature has no `id` property, `getNumberProperty` returns null and `waypointId` becomes null, even when the second feature in the list is a perfectly good waypoint. If the property exists but is not a number, the call chain throws. A JSON null gives an UnsupportedOperationException from Gson, and a string such as "draft" gives a NumberFormatException once `toLong()` parses it. The user tapped a map and gets an exception from a click handler.

The throwing case is worse because of its timing. By the time the features are queried, `clearedState.value` is already null and `nav.cancelStopRequest` has been incremented. A tap that fails at that point has dropped one piece of state without setting any selection in its place.

Two concrete inputs show the difference. Suppose the pin query returns two features, the first without an id and the second with id 7. Today `firstOrNull()` picks the first one, `waypointId` is null, and the tap falls through to the own-location check and the track search. With the new lookup the first feature is skipped and `waypointId` is 7. Now suppose the only pin has the id "draft" and a dot under the same tap has id 12. Today the tap throws a NumberFormatException, and the dots are not even queried because `pins` is not empty. Afterwards the pin is skipped, the dots are queried, and `waypointId` is 12.

That second input is why I don't simply wrap the existing expression in a try block that yields null. Doing so would stop the exception, but the bad pin would still hide the dot, and any good pin behind it as well. The unit that can be faulty is one feature, so the handling belongs at one feature. `waypointIdOf` reads a single id and `firstWaypointId` walks one layer until a usable id turns up. The dots query then depends on whether the pins gave an id, not on whether the pin list is empty. Pins keep their priority over dots whenever a pin is usable.

In `waypointIdOf` I catch RuntimeException, which is broader than I normally like. The reason is that the exception type depends on which JSON value sits under `id`: null, text, an object and an array do not all fail in the same way, and naming each type would tie this code to Gson's internals. The try block holds only the property read and the conversion, so little else can be swallowed by accident. The catch logs the exception with the layer name, and a missing id gets its own message. Without those warnings, broken waypoint data would turn from a loud failure into a silent one.

If no feature in either layer has a usable id, the result is null, exactly as when nothing was hit. The tap then moves on to the own location and the track search, which is also what a missing id leads to today. I prefer that to reporting an error to the user, because the rest of the tap still has a sensible meaning. I am also leaving the conversion itself alone: an id of 12.5 still becomes 12, and the string "42" still becomes 42, since neither is a failure in the present code.

The other half of the work is the two casts on values that the compiler does not check. `invoke` takes `Any?`, and `p1 as LatLng` gives only a generic cast failure. The constructor accepts its states as `MutableState<*>`, so two states passed in the wrong order compile without complaint. `locationState.value as Location?` is where one such mix-up can surface, and the standard message names the two classes but not the state that holds the wrong one. `wrongType` builds a message with the name of the value, the type it needs and the type it has.

The position of the location cast matters too. It currently runs after the waypoint lookup, so a wrong value is found only when the clearing and the counter increment are done. I read and check it next to the tap argument, ahead of the first write, and the later branch uses the same `location` value. None of the work between the two positions needs the location, and a null location remains legal because only a non-null value of another type is rejected. The check also already runs today before the waypoint branch is chosen, so no tap that succeeds now starts to fail because of it.

There is one visible shift in exception type. Passing null as `p1` today raises a NullPointerException from the non-null cast, although the KDoc promises ClassCastException for a mismatched argument. The safe cast followed by `wrongType` makes null a ClassCastException as well, with the text "Map tap: the tap argument must be a LatLng, but is null". A wrong non-null type keeps its ClassCastException. `MapScreenContent.kt` builds this class through the constructor, whose signature stays as it is, and a real map tap should always deliver a `LatLng`, so I expect no caller to depend on the old null behaviour.

Several comments have to follow the code. The KDoc on `invoke` should say that both checks come before any state is written and that unusable ids are skipped. The note on the waypoint lookup says dots are used only when no pin was hit, which would become false. The comment on the cleared state should speak of taps that pass the checks, and the one on precedence should point to the location read above.

Tests should pin down the lookup first: a missing id followed by a good one, a text id and a JSON null in the pin layer with a good dot beneath, and only unusable features, which must end with no waypoint id. A usable pin together with a usable dot must still give the pin. For the type checks, I would pass null and a string as the tap argument, and put a string into `locationState`. Each case should assert the ClassCastException, its message, and that `clearedState` and `cancelStopRequest` are unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import android.graphics.RectF
 import android.location.Location
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.braderio.trailog.app.AppNavigation
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.geojson.Feature
 
 // One class serves two lambdas: classId 0 handles a map tap, classId 1 fills the tracks list (kept in
 // MapScreenLambdaBranches.kt, out of the build).
@@ -32,10 +34,51 @@
      */
     constructor(nav: AppNavigation, controller: MapController, scope: CoroutineScope, clearedState: MutableState<*>, locationState: MutableState<*>, selectionState: MutableState<*>, locationSelectedState: MutableState<*>, waypointIdState: MutableState<*>, list: List<Track>, tapResultState: MutableState<*>, store: TrackStore) : this(0, nav, controller, scope, clearedState, locationState, selectionState, locationSelectedState, waypointIdState, list, tapResultState, store)
 
+    private companion object {
+        const val LOG_TAG = "MapTap"
+    }
+
     /**
-     * Only the classId 0 branch does anything. p1 must be a LatLng, and each field is cast back to
-     * the type the map-tap constructor gave it, so a mismatched argument throws
-     * ClassCastException.
+     * Builds the error for a value of the wrong type. It names the value, because the state
+     * parameters accept any content and the compiler does not catch states passed in the wrong
+     * order.
+     */
+    private fun wrongType(name: String, expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("Map tap: $name must be a $expected, but is $actual")
+    }
+
+    /**
+     * Returns the first usable waypoint id among the features hit in one layer, or null if there
+     * is none. A feature without a usable id is skipped, so it cannot hide a waypoint beneath it.
+     */
+    private fun firstWaypointId(features: List<Feature>, layerId: String): Long? {
+        return features.firstNotNullOfOrNull { feature -> waypointIdOf(feature, layerId) }
+    }
+
+    /**
+     * Reads the id of one rendered feature. A missing or non-numeric id is logged and gives null.
+     */
+    private fun waypointIdOf(feature: Feature, layerId: String): Long? {
+        val id: Long? = try {
+            feature.getNumberProperty("id")?.toLong()
+        } catch (e: RuntimeException) {
+            // The exception type depends on the JSON value: a null, a text and an object each
+            // fail in their own way, and all of them mean that the id cannot be used.
+            Log.w(LOG_TAG, "Skipping a feature in $layerId: its id is not a number", e)
+            return null
+        }
+        if (id == null) {
+            Log.w(LOG_TAG, "Skipping a feature in $layerId: it has no id")
+        }
+        return id
+    }
+
+    /**
+     * Only the classId 0 branch does anything. p1 must be a LatLng and locationState must hold a
+     * Location or null. Anything else throws a ClassCastException that names the value, before any
+     * state is written. The other fields are cast back to the types the map-tap constructor gave
+     * them. Waypoint features without a usable id are skipped and do not fail the tap.
      */
     override fun invoke(p1: Any?): Unit {
         when (classId) {
@@ -47,9 +90,16 @@
                 val locationSelectedState = locationSelectedState as MutableState<Boolean>
                 val waypointIdState = waypointIdState as MutableState<Long?>
                 val tapResultState = tapResultState as MutableState<Track?>
-                val latLng = p1 as LatLng
-                // This state is cleared before any branch runs, so every tap drops what it held,
-                // whichever selection follows.
+                // Both values are checked before the first state write, so a value of the wrong
+                // type leaves the current selection as it was.
+                val latLng = p1 as? LatLng ?: throw wrongType("the tap argument", "LatLng", p1)
+                val locationValue: Any? = locationState.value
+                val location = locationValue as? Location
+                if (location == null && locationValue != null) {
+                    throw wrongType("the value of locationState", "Location", locationValue)
+                }
+                // This state is cleared before any branch runs, so every tap that passes the checks
+                // above drops what it held, whichever selection follows.
                 clearedState.value = null
                 // Bumping this counter on every tap changes snapshot state, so readers of it
                 // recompose even when the counter value itself is not the point.
@@ -73,7 +123,8 @@
                 // check and passed on to the track search.
                 val tapRadiusMeters: Double = 24.0 * metersPerDp
 
-                // Look for a waypoint under the tap: pins first, dots only when no pin was hit.
+                // Look for a waypoint under the tap: pins first, dots only when no pin with a
+                // usable id was hit.
                 val waypointId: Long? = if (map != null) {
                     val screenLocation = map.projection.toScreenLocation(latLng)
                     val density: Float = controller.context?.resources?.displayMetrics?.density ?: 2.0f
@@ -82,20 +133,17 @@
                     // the part of a pin drawn above its anchor still counts. At density 2.0 the
                     // radius is 44 px, and the box spans 70.4 px up and 17.6 px down.
                     val pins = map.queryRenderedFeatures(RectF(screenLocation.x - radius, screenLocation.y - 1.6f * radius, screenLocation.x + radius, 0.4f * radius + screenLocation.y), "waypoint-pins")
-                    val dots = if (pins.isEmpty()) {
-                        map.queryRenderedFeatures(RectF(screenLocation.x - radius, screenLocation.y - radius, screenLocation.x + radius, screenLocation.y + radius), "waypoint-dots")
-                    } else {
-                        emptyList()
+                    firstWaypointId(pins, "waypoint-pins") ?: run {
+                        val dots = map.queryRenderedFeatures(RectF(screenLocation.x - radius, screenLocation.y - radius, screenLocation.x + radius, screenLocation.y + radius), "waypoint-dots")
+                        firstWaypointId(dots, "waypoint-dots")
                     }
-                    (pins + dots).firstOrNull()?.getNumberProperty("id")?.toLong()
                 } else {
                     null
                 }
 
                 // The order of precedence is waypoint, then own location within the tap radius,
                 // then the track search. An earlier match stops the later checks, so the location
-                // read here is only used when no waypoint was hit.
-                val location = locationState.value as Location?
+                // read above is only used when no waypoint was hit.
                 if (waypointId != null) {
                     selectionState.value = null
                     locationSelectedState.value = false
